Once the observable holds its maximum number of events, each new event silently pushes out the oldest one. Code that collects events cannot tell a complete list from one with a hole at the front, and the limit is fixed at construction, so an owner that falls behind cannot react. Let callers find out how many events have been lost to the limit over the observable's lifetime, and let them read and change the limit on a live instance. Lowering it should drop the oldest surplus events at once and count them as lost. Invalid limits should be refused exactly as at construction.

The observable is a bounded buffer. When addEvent finds numEvents at or above _maxNumEvents, it calls _events.remove(0) and then adds the new event. The return value of remove is ignored and nothing else records that it happened, so the loss leaves no trace in the object. That is the heart of the need: discarding the oldest entry is a reasonable policy, but doing it in silence is not.

Whoever reads the events is the one who suffers. getEvents hands back a copy of _events, and a copy of a full list looks the same whether the buffer has just filled up or has been discarding for an hour. I know that DataEventsObservable passes the result of getEvents straight into an array's list of events, so a hole at the front travels onward with no mark on it.

The second half of the need is that a reader who did learn about the loss could do nothing with the knowledge. _maxNumEvents is not final, yet the constructor's assignment is the only place in these lines that gives it a value beyond its default. An owner expecting a burst has to guess the right size up front, or build a new observable and probably re-register everything attached to it. Seeing the overflow and being able to adjust the limit belong together, so I treat them as one feature.

For the count I choose a running total that never goes back to zero. The tempting alternative is to reset it whenever getEvents is called with isRemoveEvents set, so that it always means "lost since the last collection". But getEvents returns only a list, so the count would have to be fetched in a separate call, and a discard falling between the two calls could be wiped before anyone read it. With a total that only grows, a reader keeps the previous value and subtracts. A discard in that gap may be attributed to the neighbouring collection, but it cannot vanish. I make it a long because it lives as long as the observable does.

I also have to settle what counts as lost. Only the limit discards events. When getEvents clears the list, the caller has just received the copy, so nothing is missing. When destroy clears it, the owner has asked for the contents to go. Neither touches the counter, and since both sit right beside a clear call where someone might later think the counter was forgotten, I leave a short comment at each. The removal methods act on events the caller names, so they do not count either.

The discarding itself moves into one private method, discardOldestEvents, which takes the number of events that may remain. addEvent asks for one less than the limit, making space for the newcomer, and the limit setter asks for exactly the limit. Keeping the trimming and the counting in the same few lines means that no path can discard without counting. It clears a sub-list from the front, which handles one event or several in a single operation.

Take a limit of 3 with a, b and c held, and add d. Under the present lines numEvents is 3, the condition holds, a is removed, and the list ends as b, c, d with no other sign. Under the new lines the allowed remainder is 2, the surplus is 3 minus 2, which is 1, so a goes and the list again ends as b, c, d, but the total now reads 1. With only a and b held, the surplus is 0, nothing is discarded and the total stays at 0. The contents match today's in both cases.

Now lower the limit to 1 on that same instance holding b, c, d. The surplus is 3 minus 1, so b and c are dropped, d remains and the total becomes 3. Adding e after that allows a remainder of 0, drops d and brings the total to 4. Raising the limit instead discards nothing, because the surplus comes out as zero or negative, and later events simply have more space.

Trimming immediately in the setter matters. If it only stored the smaller number, the list would stay above its limit until the next add, and an add that removed a single entry, as today's does, would never catch up. A reader asking for events in the meantime would also receive more than the limit promises. Doing it at once keeps the rule simple: outside the lock, the list is never longer than the current limit.

Every access to the limit and the total goes through the lock on _events, the same one that addEvent, getEvents and destroy already take. The setter stores the new limit and trims within one locked block, so a concurrent add sees either the old limit with the old list or the new limit with the trimmed list. The two getters lock as well; the total is a long, and an unsynchronized read of it could be stale or, in principle, torn. Marking the fields volatile would fix the reads but not the compound update, so I prefer one consistent rule and state it on both fields.

The check that rejects a limit below 1 moves out of the constructor into a static method that the constructor and the setter share. The exception type and message stay as they are, including the slightly loose wording "greater than one", because rephrasing it is not part of this need and somebody may match on it. The setter performs the check before it takes the lock, so a refused value leaves both the limit and the held events untouched.

One existing comment becomes false. The constructor says the backing list is sized to the cap and never grows past its initial capacity, which no longer holds once the limit can be raised. The allocation itself stays, since it still fits the starting limit, and the comment now says that the list grows only if the limit is raised later. The parameter description likewise calls the value the initial maximum.

For compatibility, the new methods are public on the base class, so the concrete observables such as LibrefEventsObservable and ODSFileEventsObservable inherit them. I do not extend WorkspaceEventsObservableInterface, because that would oblige any other implementer to follow; code that holds only the interface type therefore does not reach the new methods yet. It is still worth checking that no subclass already declares a method with one of these names and a conflicting signature, though I think that is unlikely.

A test should pin down the sequence above: the list and total after overflowing a limit of 3, then after lowering it to 1. It should also show that collecting with removal and destroying leave the total alone, that raising the limit keeps every held event and accepts more, and that 0 is refused by the setter with the constructor's exception while the old limit and contents survive. A case with the limit at 1 is worthwhile too, since there the allowed remainder before an add is 0 and an off-by-one would show at once.

@@ -9,6 +9,10 @@
  * This is the base class for all observables that manage events
  * that can be observed.
  * <p>
+ * The number of events that are held is limited. When the limit is exceeded, the oldest
+ * events are discarded and counted, so that a reader can tell whether events were lost.
+ * The limit can be changed at any time.
+ * <p>
  * @param <E> the type of events that can be managed by this observable
  */
 class AbstractWorkspaceEventsObservable<E> extends Observable implements WorkspaceEventsObservableInterface<E> {
@@ -30,9 +34,15 @@
     /**
      * The maximum number of events that can be managed by this observable. Once the observable
      * has reached this number of events in its list, the oldest event is discarded to make room
-     * for the new event.
+     * for the new event. Guarded by the lock on the list of events.
      */
     private int _maxNumEvents = DEFAULT_MAX_NUM_EVENTS ;
+
+    /**
+     * The total number of events that have been discarded because of the maximum number of events.
+     * This number never decreases. Guarded by the lock on the list of events.
+     */
+    private long _numDiscardedEvents ;
 
     /**
      * TRUE if this observable has been destroyed; FALSE otherwise.
@@ -52,18 +62,13 @@
      * Constructs an instance of this object that can contain the specified maximum number
      * of events.
      * <p>
-     * @param maxNumEvents the maximum number of events that can be in this observable
+     * @param maxNumEvents the initial maximum number of events that can be in this observable
      */
     public AbstractWorkspaceEventsObservable(final int maxNumEvents) {
-        // Zero or negative capacity is rejected, so at least one event always fits and the oldest
-        // can be evicted.
-        if(maxNumEvents < 1) {
-            //@ALLOW2CONTENT:1@
-            throw new IllegalArgumentException("The maximum number of events must be greater than one.") ;
-        }
+        checkMaxNumEvents(maxNumEvents) ;
 
         _maxNumEvents = maxNumEvents ;
-        // Sized to the cap, so the backing list never grows past its initial capacity.
+        // Sized to the initial cap, so the backing list only grows if the cap is raised later.
         _events = new ArrayList<E>(maxNumEvents) ;
     }
 
@@ -80,12 +85,9 @@
         if(!_isDestroyed) {
             /* If the number of events is already maxed out, remove an event to make room for the new event. */
             synchronized(_events) {
-                final int numEvents = _events.size() ;
-                // Evicts only the single oldest entry; with a cap of 3 and events a,b,c, adding d
-                // leaves b,c,d.
-                if(numEvents >= _maxNumEvents) {
-                    _events.remove(0) ;
-                }
+                // Leaves room for one event; with a cap of 3 and events a,b,c, adding d discards a
+                // and leaves b,c,d.
+                discardOldestEvents(_maxNumEvents - 1) ;
 
                 wasAdded = _events.add(event) ;
 
@@ -101,6 +103,34 @@
         return wasAdded ;
     }
 
+    /**
+     * Checks that the specified maximum number of events is valid.
+     * <p>
+     * @param maxNumEvents the maximum number of events to check
+     */
+    private static void checkMaxNumEvents(final int maxNumEvents) {
+        // Zero or negative capacity is rejected, so at least one event always fits and the oldest
+        // can be evicted.
+        if(maxNumEvents < 1) {
+            //@ALLOW2CONTENT:1@
+            throw new IllegalArgumentException("The maximum number of events must be greater than one.") ;
+        }
+    }
+
+    /**
+     * Discards the oldest events until no more than the specified number of events remain, and
+     * counts the discarded events. The caller must hold the lock on the list of events.
+     * <p>
+     * @param maxNumRemaining the maximum number of events that may remain
+     */
+    private void discardOldestEvents(final int maxNumRemaining) {
+        final int numToDiscard = _events.size() - maxNumRemaining ;
+        if(numToDiscard > 0) {
+            _events.subList(0, numToDiscard).clear() ;
+            _numDiscardedEvents += numToDiscard ;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.svcs.workspace.impl.WorkspaceEventsObservableInterface#destroy()
      */
@@ -111,6 +141,7 @@
             _isDestroyed = true ;
 
             synchronized(_events) {
+                // Not counted as discarded; only the maximum number of events discards events.
                 _events.clear() ;
             }
         }
@@ -127,6 +158,7 @@
             // lock, so no event is lost between them.
             events = new ArrayList<E>(_events) ;
 
+            // The caller receives the removed events, so they are not counted as discarded.
             if(isRemoveEvents) {
                 _events.clear() ;
             }
@@ -135,6 +167,30 @@
         return events ;
     }
 
+    /**
+     * Gets the maximum number of events that can be in this observable.
+     * <p>
+     * @return the maximum number of events
+     */
+    public int getMaxNumEvents() {
+        synchronized(_events) {
+            return _maxNumEvents ;
+        }
+    }
+
+    /**
+     * Gets the total number of events that this observable has discarded because the maximum
+     * number of events was exceeded. The number is never reset, so a reader that wants to know
+     * whether events were lost since an earlier call compares the two results.
+     * <p>
+     * @return the total number of discarded events
+     */
+    public long getNumDiscardedEvents() {
+        synchronized(_events) {
+            return _numDiscardedEvents ;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.svcs.workspace.impl.WorkspaceEventsObservableInterface#removeEvent(java.lang.Object)
      */
@@ -162,4 +218,20 @@
         return wasRemoved ;
     }
 
+    /**
+     * Sets the maximum number of events that can be in this observable. If more events than that
+     * are present, the oldest ones are discarded immediately and counted as discarded.
+     * <p>
+     * @param maxNumEvents the new maximum number of events; must be at least one
+     */
+    public void setMaxNumEvents(final int maxNumEvents) {
+        checkMaxNumEvents(maxNumEvents) ;
+
+        // The cap and the list change under one lock, so the list is never seen above its cap.
+        synchronized(_events) {
+            _maxNumEvents = maxNumEvents ;
+            discardOldestEvents(maxNumEvents) ;
+        }
+    }
+
 }
